On the add time fence form, day selection breaks after a visit to the vehicle screen. The chosen days still look selected and are still in selectedDays, but the first tap on one of them changes nothing visible, and Everyday can switch off while all seven days remain listed. A tap on a day or on Everyday should always act on the selection the form shows. The single-day handling is also seven near-identical copies, and it should become one shared path so the weekdays cannot drift apart. Code that calls toggleDay, toggleEveryday or updateSubmitButton directly must get the same results as today.

The form keeps the day selection in two places. One is selectedDays, a list of codes such as "MON", and the other is a set of seven Boolean flags, isMondaySelected to isSundaySelected, with isEverydaySelected beside them. toggleDay decides what a tap means by reading the flag, not the list. That is safe only while both agree, and onTimeFieldClicked breaks the agreement on purpose: the tf_input_select_vehicle branch sets every flag to false, while the comment above it says that the day views keep their look and selectedDays keeps its entries.

So when the user comes back, the form shows one selection and the flags claim another. Suppose selectedDays holds "MON" and "WED" and the user taps Monday to remove it. Under the present lines isMondaySelected is false, so toggleDay takes the selecting branch. The contains check stops a second "MON", the selected drawable is set over the same drawable, and the flag becomes true. The user sees no change and has to tap again before "MON" leaves the list.

The Everyday state suffers in a worse way. Suppose all seven codes are listed and the user taps Tuesday after returning. toggleDay(2) leaves the list at seven entries and sets only the Tuesday flag. updateSubmitButton then finds the other six flags false and gives everydayView the flat background. The form now says that not every day is chosen, although the list still contains all of them. A tap on Everyday in the same situation flips isEverydaySelected from false to true and selects everything again, when the user wants to clear it.

The obvious cure is to stop clearing the flags before navigating, but I don't want to do that. FenceDataObserver calls toggleDay with 1 to 7, and also toggleEveryday and updateSubmitButton. An observer that is registered against a new view lifecycle receives the current LiveData value again, so those calls probably run once more after the user returns. With cleared flags such a repeated toggleDay selects the day. With the flags kept, it would deselect it. The reset therefore probably protects that path, and it has to stay.

For the same reason I don't make toggleDay read selectedDays directly. That would be the neatest model, with one source of truth and no flags at all, but a repeated call from the observer would then remove a day that it is meant to show. The difference that matters is who is asking. A user's tap refers to what is on the screen, whereas the observer's call relies on flags that were just cleared.

That points to onDayClicked as the place for the fix, because it is the handler for taps on the day views. Before it dispatches on the view id, it restores the flags from selectedDays through a small private function, restoreDayFlags. That function also sets isEverydaySelected, which is true exactly when all seven codes are listed. toggleDay and toggleEveryday then run as they do now, only with flags that match the list.

During ordinary use without a trip to the vehicle screen, the restore has no effect, since toggleDay and toggleEveryday change the list and the flags together. An unknown view id still toggles nothing, although the restore runs before the id is checked. I adjust the comment there so that it claims exactly that and no more.

With seven separate Boolean properties, the restore would need seven assignments, and the same names already recur in toggleEveryday, updateSubmitButton and the vehicle branch. I replace them with one mutable set, flaggedDays, holding values of a private enum, FenceDay. Each FenceDay carries the index that toggleDay accepts and the code that selectedDays stores. Clearing the flags becomes one call, and the check for all seven becomes a size comparison.

The enum also lets toggleDay shrink to a single path. Today it has seven branches that differ only in the flag, the code and the bound view, so a fix made in one branch is easily missed in the other six. The new body looks up the FenceDay for the index, updates the list, styles the view and then updates the flag, in the same order as before. An index outside 1 to 7 finds no FenceDay and returns, so it still changes nothing. The check against duplicate codes stays, because a call that arrives after the flags have been cleared still depends on it.

Two helpers support that path. dayView maps a FenceDay to its bound view, and styleDayView applies either the selected drawable or the flat colour, followed by the text colour. styleDayView returns early for a null view, which matches the present safe calls: when the binding is null, no resource is looked up. Its parameter is AppCompatTextView, the type onDayClicked already receives, so the bound day views probably have that type too, and the compiler will confirm it.

updateSubmitButton can use the same styling helper for everydayView. It computes whether all weekdays are flagged, styles the view and stores the result in isEverydaySelected. The if and else there differ only in the background and the value given to isEverydaySelected, so nothing is lost by joining them. In toggleEveryday I change only the two runs of flag assignments. Its view styling and the order in which it fills selectedDays stay as they are, because neither contributes to the fault and the SUN to SAT order is documented behaviour.

Under the new lines, the first example works on the first tap. With "MON" and "WED" listed, the restore flags Monday and Wednesday, toggleDay(1) removes "MON" and gives mondayView the flat background, and selectedDays holds only "WED". With all seven listed, tapping Tuesday leaves six entries and turns Everyday off, which is now true of the list as well. Tapping Everyday instead finds isEverydaySelected true, flips it to false and empties the list.

The public functions keep their names, parameters and meaning, so FenceDataObserver compiles and behaves as before. If it calls toggleDay(1) after the vehicle branch has run, flaggedDays is empty, the day is selected and "MON" is still listed only once. The one change that users notice is how a tap behaves after they return from the vehicle screen. The comment at the top of the file says what a tap does, so I extend it to mention that the flags are read back first.

A test should pin down both sides of this distinction. One case selects Monday and Wednesday, goes through the vehicle branch, taps Monday once and expects only "WED" in selectedDays. A second does the same with all seven days and a tap on Everyday, and expects an empty list. A third goes through the vehicle branch and calls toggleDay(1) directly, expecting "MON" to remain, exactly once. A last case can run toggleDay over 1 to 7, with 0 and 8 as values that change nothing, so that a wrong index or code in FenceDay shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the form for adding a time fence: a name, a start and an end time picked through a
- * dialog, and a set of weekdays. A tap on a day flips that day's flag, restyles its view and keeps
+ * dialog, and a set of weekdays. A tap first reads the day flags back from selectedDays, so it
+ * acts on what the form shows. A day tap flips that day's flag, restyles its view and keeps
  * selectedDays in step, and updateSubmitButton then works out the Everyday state again. The
  * Everyday toggle sets or clears all seven days at once. Text watchers and time-picker listeners
  * are built with this fragment and a numeric field code, and updateContinueButton enables submit
@@ -57,13 +58,11 @@
      * single-day taps append in the order the user taps.
      */
     val selectedDays = ArrayList<String>()
-    private var isMondaySelected = false
-    private var isTuesdaySelected = false
-    private var isWednesdaySelected = false
-    private var isThursdaySelected = false
-    private var isFridaySelected = false
-    private var isSaturdaySelected = false
-    private var isSundaySelected = false
+    /**
+     * The weekdays whose flag is set. It is emptied on the way to the vehicle screen, while
+     * selectedDays keeps its entries, and the next tap on a day refills it from that list.
+     */
+    private val flaggedDays = mutableSetOf<FenceDay>()
     private var isEverydaySelected = false
     /**
      * Cleared by both success callbacks before any alert is shown.
@@ -82,6 +81,19 @@
     var pendingIndex: Int? = null
     var isEditMode = false
     var isFormValid = false
+
+    /**
+     * Ties the index that toggleDay takes to the day code that selectedDays holds.
+     */
+    private enum class FenceDay(val index: Int, val code: String) {
+        MONDAY(1, "MON"),
+        TUESDAY(2, "TUE"),
+        WEDNESDAY(3, "WED"),
+        THURSDAY(4, "THU"),
+        FRIDAY(5, "FRI"),
+        SATURDAY(6, "SAT"),
+        SUNDAY(7, "SUN")
+    }
 
     companion object {
 
@@ -185,7 +197,10 @@
     fun onDayClicked(view: AppCompatTextView) {
         // Day taps run toggleDay and then updateSubmitButton, so the Everyday view follows the
         // seven flags. The Everyday tap skips that call because toggleEveryday sets every flag
-        // itself. An unknown view id does nothing.
+        // itself. An unknown view id toggles nothing.
+        // The flags may have been cleared on the way to the vehicle screen, so they are first
+        // brought back in line with the days the form still shows as selected.
+        restoreDayFlags()
         when (view.id) {
             R.id.tf_everyday_txt -> toggleEveryday()
             R.id.day_mon -> {
@@ -217,6 +232,42 @@
                 updateSubmitButton()
             }
         }
+    }
+
+    /**
+     * Sets the day flags and the Everyday flag from the codes in selectedDays. Only taps go
+     * through here. Direct callers of toggleDay and toggleEveryday work on the flags as they are.
+     */
+    private fun restoreDayFlags() {
+        flaggedDays.clear()
+        FenceDay.values().filterTo(flaggedDays) { selectedDays.contains(it.code) }
+        isEverydaySelected = flaggedDays.size == FenceDay.values().size
+    }
+
+    private fun dayView(day: FenceDay): AppCompatTextView? {
+        return when (day) {
+            FenceDay.MONDAY -> binding?.mondayView
+            FenceDay.TUESDAY -> binding?.tuesdayView
+            FenceDay.WEDNESDAY -> binding?.wednesdayView
+            FenceDay.THURSDAY -> binding?.thursdayView
+            FenceDay.FRIDAY -> binding?.fridayView
+            FenceDay.SATURDAY -> binding?.saturdayView
+            FenceDay.SUNDAY -> binding?.sundayView
+        }
+    }
+
+    /**
+     * Gives a day view, or the Everyday view, its selected or cleared look. A null view is left
+     * alone, so nothing is looked up while there is no binding.
+     */
+    private fun styleDayView(view: AppCompatTextView?, isSelected: Boolean) {
+        if (view == null) return
+        if (isSelected) {
+            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_day_background_selected)
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.cv_F6F6F6))
+        }
+        CommonUtils.applyTextColor(this@AddTimeFenceFragment, R.color.cv_707070, view)
     }
 
     fun toggleEveryday() {
@@ -250,13 +301,7 @@
             binding?.sundayView?.background = ContextCompat.getDrawable(requireActivity(),R.drawable.ic_day_background_selected)
             binding?.sundayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
 
-            isMondaySelected = true
-            isTuesdaySelected = true
-            isWednesdaySelected = true
-            isThursdaySelected = true
-            isFridaySelected = true
-            isSaturdaySelected = true
-            isSundaySelected = true
+            flaggedDays.addAll(FenceDay.values())
             // Clearing before refilling keeps the list at exactly seven entries, even if some days
             // were already picked one at a time.
             if (selectedDays.size >0){selectedDays.clear()}
@@ -293,13 +338,7 @@
 
             binding?.sundayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
             binding?.sundayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-            isMondaySelected = false
-            isTuesdaySelected = false
-            isWednesdaySelected = false
-            isThursdaySelected = false
-            isFridaySelected = false
-            isSaturdaySelected = false
-            isSundaySelected = false
+            flaggedDays.clear()
             // Deselecting Everyday empties the whole list, including days that had been picked one
             // at a time before Everyday was turned on.
             selectedDays.clear()
@@ -316,126 +355,27 @@
         // Each day's flag and its entry in selectedDays change together. The flags are reset on
         // the way to the vehicle screen while the list keeps its days, so a day is listed at most
         // once. An index outside 1 to 7 changes nothing.
-        when (dayIndex) {
-            1 -> {
-                // Trace for two Monday taps from a fresh form: the flag is false, so "MON" is
-                // added, the selected drawable is set and the flag becomes true. On the second
-                // tap, "MON" is removed, the flat background returns and the flag becomes false.
-                if (isMondaySelected) {
-                    selectedDays.remove("MON") // Deselect Monday
-                    binding?.mondayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
-                    binding?.mondayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                } else {
-                    if (!selectedDays.contains("MON")) selectedDays.add("MON") // Select Monday
-                    binding?.mondayView?.background =  ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.mondayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                // The flag is flipped after the branch, so the branch always reads the state from
-                // before this tap.
-                isMondaySelected = !isMondaySelected
-            }
-            2 -> {
-                if (isTuesdaySelected) {
-                    selectedDays.remove("TUE")
-                    binding?.tuesdayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
-                    binding?.tuesdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-
-                } else {
-                    if (!selectedDays.contains("TUE")) selectedDays.add("TUE")
-                    binding?.tuesdayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.tuesdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isTuesdaySelected = !isTuesdaySelected
-            }
-            3 -> {
-                if (isWednesdaySelected) {
-                    selectedDays.remove("WED")
-                    binding?.wednesdayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
-                    binding?.wednesdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                } else {
-                    if (!selectedDays.contains("WED")) selectedDays.add("WED")
-                    binding?.wednesdayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.wednesdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isWednesdaySelected = !isWednesdaySelected
-            }
-            4 -> {
-                if (isThursdaySelected) {
-                    selectedDays.remove("THU")
-                    binding?.thursdayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
-                    binding?.thursdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                } else {
-                    if (!selectedDays.contains("THU")) selectedDays.add("THU")
-                    binding?.thursdayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.thursdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isThursdaySelected = !isThursdaySelected
-            }
-            5 -> {
-                if (isFridaySelected) {
-                    selectedDays.remove("FRI")
-                    binding?.fridayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.cv_F6F6F6))
-                    binding?.fridayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                } else {
-                    if (!selectedDays.contains("FRI")) selectedDays.add("FRI")
-                    binding?.fridayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.fridayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isFridaySelected = !isFridaySelected
-            }
-            6 -> {
-                if (isSaturdaySelected) {
-                    selectedDays.remove("SAT")
-                    binding?.saturdayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.cv_F6F6F6))
-                    binding?.saturdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                } else {
-                    if (!selectedDays.contains("SAT")) selectedDays.add("SAT")
-                    binding?.saturdayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-                    binding?.saturdayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isSaturdaySelected = !isSaturdaySelected
-            }
-            7 -> {
-                if (isSundaySelected) {
-                    selectedDays.remove("SUN")
-                    binding?.sundayView?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.cv_F6F6F6))
-                    binding?.sundayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-
-                } else {
-                    if (!selectedDays.contains("SUN")) selectedDays.add("SUN")
-                    binding?.sundayView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_day_background_selected)
-                    binding?.sundayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-                }
-                isSundaySelected = !isSundaySelected
-            }
-        }
+        val day = FenceDay.values().find { it.index == dayIndex } ?: return
+        // Trace for two Monday taps from a fresh form: the flag is not set, so "MON" is added,
+        // the selected drawable is set and the flag is set. On the second tap, "MON" is removed,
+        // the flat background returns and the flag is cleared.
+        val isSelected = !flaggedDays.contains(day)
+        if (isSelected) {
+            if (!selectedDays.contains(day.code)) selectedDays.add(day.code)
+        } else {
+            selectedDays.remove(day.code)
+        }
+        styleDayView(dayView(day), isSelected)
+        if (isSelected) flaggedDays.add(day) else flaggedDays.remove(day)
     }
 
     // Mark "Everyday" as selected only when all seven days are selected
     fun updateSubmitButton() {
         // A single cleared day is enough to turn Everyday off. Example: after Everyday is on,
-        // tapping Tuesday clears its flag and this takes the else branch.
-        if (isSundaySelected && isMondaySelected && isTuesdaySelected && isWednesdaySelected &&
-            isThursdaySelected && isFridaySelected && isSaturdaySelected) {
-            binding?.everydayView?.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_day_background_selected)
-            binding?.everydayView?.let { CommonUtils.applyTextColor(this@AddTimeFenceFragment,R.color.cv_707070,it) }
-            isEverydaySelected = true
-        } else {
-            binding?.everydayView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.cv_F6F6F6
-                )
-            )
-            binding?.everydayView?.let {
-                CommonUtils.applyTextColor(
-                    this@AddTimeFenceFragment,
-                    R.color.cv_707070,
-                    it
-                )
-            }
-            isEverydaySelected = false
-        }
+        // tapping Tuesday clears its flag, so only six of the seven days are still flagged.
+        val isAllSelected = flaggedDays.size == FenceDay.values().size
+        styleDayView(binding?.everydayView, isAllSelected)
+        isEverydaySelected = isAllSelected
     }
 
     /**
@@ -594,16 +534,10 @@
             }
 
             // The day flags are cleared here, but the day views keep their look and selectedDays
-            // keeps its entries.
+            // keeps its entries. The next tap on a day takes the flags back from that list.
             R.id.tf_input_select_vehicle -> {
-                // Reset all day selections
-                isMondaySelected = false
-                isTuesdaySelected = false
-                isWednesdaySelected = false
-                isThursdaySelected = false
-                isFridaySelected = false
-                isSaturdaySelected = false
-                isSundaySelected = false
+                // Reset all day flags
+                flaggedDays.clear()
                 isEverydaySelected = false
                 // Navigate to the Select Vehicle screen
                 findNavController().navigate(
